Copying a file gives the caller no feedback until it finishes. Copying happens in fixed-size chunks, but nothing outside the helper learns how far it has got. For large attachments or media this means the UI cannot show a progress bar or percentage, and it cannot tell a stalled copy from a slow one. Callers should be able to optionally receive the running byte count, along with the source size, after each chunk is written. Existing callers that pass only source, destination and buffer size must keep working exactly as they do now.

Today `copyFile(srcPath, destPath, maxReadBytes)` creates the destination's parent directories and opens both streams. It then loops on `in.read(buffer)`, writing and flushing each chunk, until read returns -1. The loop already knows, chunk by chunk, how much it has moved: `byteRead` is the size of each chunk. That information is simply thrown away. The only signal a caller gets is the `true` return value, or an exception at the very end. So the gap sits in the loop itself, not in anything around it.

I want an opt-in callback. I will add a four-argument `copyFile` that takes a small listener interface nested in `FileUtil`. The interface has one method, `onProgress(long copiedBytes, long totalBytes)`. The existing three-argument method becomes a one-line delegation that passes `null`. BitmapUtil calls `copyFile(..., 2 * 1024)` with three arguments, so that call still compiles and runs the same loop with no listener. Nothing changes for it: same directory creation, same exceptions, same `true` result.

I considered two other shapes. One is a return value carrying the byte count, but that only arrives at the end, so it does not help a progress display. The other is a separate copy routine with its own loop, but then the flush and close handling would live in two places. Keeping one loop, with the old signature forwarding to it, keeps the close-in-finally behaviour shared.

For the total I use `new File(srcPath).length()`, read right after the `FileInputStream` has opened successfully. At that point the source is known to exist, so the length is meaningful. `File.length()` can still report 0 for special files, or where the size is unknown. The interface comment says so, so a listener knows to guard against dividing by zero. Longs are used for both numbers because media files can exceed the int range. The running count `copiedBytes` is a long accumulated from `byteRead` after each write and flush. That way a reported count always matches bytes that have really reached the output stream.

Here is an example with the buffer size BitmapUtil uses, 2048 bytes, and a 5000-byte source. Under the present lines the caller sees nothing until `true` comes back. Under the new lines with a listener, it receives (2048, 5000), then (4096, 5000), then (5000, 5000), and then `true`. For an empty source, read returns -1 at once. The loop body never runs and the listener is never called, and the method still returns `true`. A caller treats the return as completion, which is consistent with what it does today.

If the listener throws a runtime exception, that exception leaves the try block. The `finally` still closes both streams, just as it does for an `IOException`. The catch only rethrows `IOException`, so a listener's exception passes straight through to the caller. I think that is right: the callback belongs to the caller, and hiding its failure would be worse. The listener runs on whatever thread calls `copyFile`. Callers that update views from it probably need to post to the main thread themselves. I will not build that into a static file helper.

A few comments need to change. The class header gains a sentence saying that copying can report progress. The existing `copyFile` javadoc stays on the three-argument form, still true, and notes that it copies without progress. The new overload gets its own comment describing when the listener fires and that it may be null.

A test should pin down several things. Copy a file of 5000 bytes with a 2048-byte buffer. Assert that the listener sees exactly three calls with the counts above and a constant total of 5000. Assert that the final count equals the destination file's length. Assert that passing `null` copies the same bytes. An empty-file case should assert zero callbacks and a `true` result. A listener that throws should still leave the destination file closed and readable up to the last written chunk.

@@ -2,7 +2,7 @@
  * Static file helpers: reading an audio clip's length in whole seconds, mapping an extension to a
  * MIME type, and opening a file in another app through an ACTION_VIEW intent. It also copies a
  * file in fixed-size chunks and counts a string's display width, where characters outside 0–255
- * count twice.
+ * count twice. A copy can optionally report its progress after every chunk written.
  */
 package com.obvonix.wowchat.base.util;
 
@@ -71,9 +71,20 @@
     /**
      * Creates missing parent directories of destPath first; maxReadBytes is the buffer size and
      * must be positive. An IOException propagates after both streams are closed, otherwise the
-     * result is true.
+     * result is true. Copies without reporting progress.
      */
     public static boolean copyFile(String srcPath, String destPath, int maxReadBytes) throws Exception {
+        return copyFile(srcPath, destPath, maxReadBytes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but calls listener (which may be null) after each chunk is
+     * written and flushed, with the bytes copied so far and the source length read once before
+     * copying. An empty source produces no callback. An exception thrown by the listener
+     * propagates after both streams are closed.
+     */
+    public static boolean copyFile(String srcPath, String destPath, int maxReadBytes,
+                                   CopyProgressListener listener) throws Exception {
         FileOutputStream out = null;
         FileInputStream in = null;
         File destDir = new File(destPath).getParentFile();
@@ -82,12 +93,18 @@
         }
         try {
             in = new FileInputStream(srcPath);
+            long totalBytes = new File(srcPath).length();
             out = new FileOutputStream(destPath);
             byte[] buffer = new byte[maxReadBytes];
             int byteRead = 0;
+            long copiedBytes = 0;
             while ((byteRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteRead);
                 out.flush();
+                copiedBytes += byteRead;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
         } catch (IOException e) {
             throw e;
@@ -127,4 +144,12 @@
         return length;
     }
 
+    /**
+     * Receives copy progress from copyFile on the calling thread. totalBytes is the source length
+     * taken before copying and may be 0 when the size cannot be determined.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
 }
